The keyboard setup dialog tells its owner nothing about how setup went. It re-reads the keyboard state by itself and closes itself once both steps are done. The only sign outside is an ordinary dismissal, which looks the same when the owner closes the dialog early.

Let the owner optionally learn two things: that the keyboard has been enabled while the dialog was up, and that setup is complete and the dialog has closed because of it. Repeated state checks must not produce repeated reports. Owners that do not ask for this should notice no difference.

The dialog already knows everything an owner would want to know. According to its own header, refreshState turns two system checks into a state of 0, 1 or 2, and applyState either enables a step button or dismisses the dialog. That knowledge stays inside: the state is a local value handed to applyState and then forgotten, and reaching state 2 ends in a bare dismiss call inside a run method.

PhotoMainActivity creates this dialog and keeps it in a field, so there is an owner that could act on the result. Today it could attach the platform's dismiss listener, but that fires for any dismissal. If the activity closes the dialog while it is being torn down, the listener runs just as it does after a finished setup. The owner would have to repeat the system checks to tell the two apart.

The need is therefore a small progress listener with two callbacks, one for the first step and one for completion. A setter fits better than a constructor argument, because the existing one-argument construction has to keep working as it is. It also matches how the disclaimer dialog is given its confirm listener. With no listener set, both new call sites do nothing beyond a null check.

The awkward part is the first step. The state is re-read on creation, on every focus gain and on every activation broadcast, so calling the listener whenever the state is 1 would report the same event over and over. What matters is the change, so the dialog has to remember the previous reading. I add lastState for that, starting at a separate value of -1 that means no reading has been taken yet.

That starting value matters. If lastState began at 0, a user who had enabled the keyboard long ago would trigger a report on the very first reading, although nothing happened in the dialog. With -1, the first reading only sets a baseline. It also means the enabled callback cannot fire during creation, when the owner may not be ready for it.

Take a user who starts with the keyboard disabled, enables it in settings, and comes back, so the readings are 0, 1, 1. Under the present lines each reading goes to applyState and the owner hears nothing. Under the new lines the first compares -1 with 0 and stays silent, the second compares 0 with 1 and calls onKeyboardEnabled, and the third compares 1 with 1 and stays silent. One action gives one report.

Now take readings of 0 and then 2, where both steps are finished between two checks. Testing for state 1 exactly would miss the enabling altogether. The condition is a previous state of 0 and a current state above 0, so onKeyboardEnabled is still called, and completion follows from the dismissal path. If the keyboard is turned off and on again while the dialog is up, the change from 0 to 1 happens twice and is reported twice, which is truthful; the callback's comment says so.

Completion could be reported from refreshState as well, but the dismissal branch is the better place. Several readings of 2 can each lead to a run, and isShowing lets only the first one through, since the dialog is closed afterwards. Reporting there gives one completion per closing without another flag. It also covers a dialog opened when everything is already set up, which should count as complete even though no change was observed. And if the owner has closed the dialog first, the other branch runs and no completion is claimed.

Within that branch I dismiss first and call the listener second. An owner may well react by finishing its activity or showing something else, and it is safer if this window is already gone by then. The platform delivers the dismiss listener through a message, so an owner using both hears about completion before the ordinary dismissal. In refreshState the order follows the same thinking: lastState is stored and applyState has run before the callback, so an owner that dismisses the dialog from onKeyboardEnabled finds no half-finished work behind it.

A dialog instance can also be shown again after being dismissed. If lastState survived, a dialog closed at 0 and reopened after the keyboard had been enabled elsewhere would report a step that did not happen in front of it. onStop already undoes the receiver registration, so it is the natural place to return lastState to -1, and the next showing takes a fresh baseline. Visiting the settings screen does not disturb this, since a dialog's onStop belongs to its dismissal and not to the activity going into the background.

I considered passing the raw state number to a single callback. That would be shorter, but it would make the numbers 0, 1 and 2 part of what owners depend on and leave each of them to work out which change matters. Two named callbacks keep the numbers private. I also leave the usage events alone: they record taps and confirmations, which is a different question from whether the system state actually changed. The header comment gains a sentence, because reporting progress is now part of what the class does.

A test should feed in sequences of states and count callbacks: 0, 1, 1 gives one enabled report; 1, 1 gives none; 0, 2 gives enabled and then completion; a first reading of 2 gives completion only. It should also check that an early dismissal by the owner gives no completion, that reopening starts from a fresh baseline, and that the dialog still closes itself at state 2 with no listener set. The system checks are static calls, so such a test probably needs a way to stub them.

@@ -4,6 +4,8 @@
  * enables the matching step button or dismisses the dialog. The state is re-read on creation,
  * whenever the window regains focus, and whenever the activation broadcast arrives between onStart
  * and onStop. Back presses cannot cancel the dialog, so reaching state 2 is how it closes itself.
+ * An optional progress listener hears when the keyboard becomes enabled while the dialog is up, and
+ * when the dialog has closed itself because setup is complete.
  */
 package com.prilanor.fancykey.view;
 
@@ -36,6 +38,32 @@
 public class PhotoEnableDialog extends Dialog {
 
     /**
+     * Reports the user's progress through the two setup steps. Both methods are called on the main
+     * thread.
+     */
+    public interface OnSetupProgressListener {
+
+        /**
+         * The keyboard was disabled at the previous check and is enabled now. Not called when it
+         * was already enabled as the dialog opened. Called again if the user disables the keyboard
+         * and enables it once more while the dialog is up.
+         */
+        void onKeyboardEnabled();
+
+        /**
+         * The keyboard is enabled and selected, and the dialog has just closed itself. Not called
+         * when the dialog is dismissed from outside.
+         */
+        void onSetupCompleted();
+    }
+
+    /**
+     * Value of lastState before the first check of a showing. Real states are 0, 1 and 2.
+     */
+    private static final int STATE_NOT_READ = -1;
+
+
+    /**
      * A new receiver is created on each onStart and unregistered in onStop, so it listens only
      * while the dialog is started.
      */
@@ -54,10 +82,26 @@
      */
     private PhotoDisclaimerDialog disclaimerDialog;
     private Context context;
+    private OnSetupProgressListener progressListener;
+    /**
+     * The state found by the previous check, kept so that only a change is reported and not every
+     * check that finds the same state.
+     */
+    private int lastState = STATE_NOT_READ;
 
     public PhotoEnableDialog(Context context) {
         super(context, R.style.PhotoEnableDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about setup progress, replacing any earlier one. Set it
+     * before showing the dialog so that no step is missed.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSetupProgressListener(OnSetupProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -117,7 +161,28 @@
             }
         }
 
+        int previousState = lastState;
+        lastState = state;
         applyState(state);
+
+        // Only a step away from 0 counts as enabling the keyboard. The first check of a showing
+        // has no earlier state to compare with, so it never reports anything. A jump from 0
+        // straight to 2 is reported too, ahead of the completion.
+        if (previousState == 0 && state > 0) {
+            notifyKeyboardEnabled();
+        }
+    }
+
+    private void notifyKeyboardEnabled() {
+        if (progressListener != null) {
+            progressListener.onKeyboardEnabled();
+        }
+    }
+
+    private void notifySetupCompleted() {
+        if (progressListener != null) {
+            progressListener.onSetupCompleted();
+        }
     }
 
     private void applyState(int state) {
@@ -139,6 +204,10 @@
                     public void run() {
                         if (isShowing()) {
                             dismiss();
+                            // Reported after closing, so the listener is free to open another
+                            // window or finish the activity. The isShowing check keeps this to
+                            // one report even if state 2 was read several times.
+                            notifySetupCompleted();
                         } else {
                             Logger.d("PhotoEnableDialog has been dismissed");
                         }
@@ -205,6 +274,9 @@
         // Undoes the registration made in onStart. stateReceiver always refers to the instance
         // registered by the most recent onStart.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
+        // A later showing starts from a fresh check, so changes made while the dialog was closed
+        // are not reported as progress.
+        lastState = STATE_NOT_READ;
     }
 
     private void registerStateReceiver() {
